The tools-page notification bar gives no local trace of what it does. When the bar shows fewer entries than the server sent, or none at all, nothing tells a developer whether the entries were closed by this user, were null, or never arrived. A close tap and an exposure leave nothing in logcat either. Entries without an id quietly share one close flag, so closing one hides them all. A missing session service only shows up later as a crash. We want readable device logs for these paths. They must not change what is rendered, stored or reported to tracking.

The widget filters the list it receives before handing it to the parent bar. `updateView` rejects a null list by raising an `AppMonitor` alarm whose last argument is an empty string, and then returns. Any other list goes through `removeClosedItems`, which removes null entries and entries whose `KEY_CLOSE_PREFIX + entity.id` flag reads false in the user's prefs. `bindItemView` wires a close icon that writes that flag and calls `updateView(dataList)` again, and it records an exposure event each time an item is bound. The class declares a `TAG` constant, but nothing in it ever logs.

The result is that every decision the widget makes is invisible on the device. Suppose the server sends three notifications and the bar shows one. The only data that could explain it is the prefs store and the list contents at that moment, and neither is printed anywhere. The remote alarm fires only for the null-list case, and its message is empty. So even that case is hard to link to a particular screen visit when reading logcat.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform, and the file already builds on `android.*`. It needs only one new import, and it keeps the diagnostics local to the device. I will not put a message into the `AppMonitor` call, even though its empty last argument invites one. That alarm is aggregated remotely, and dashboards probably group on its fields, so its payload stays exactly as it is. The same goes for both `TrackUtils` calls: their page names, event names and property maps stay untouched.

The first gap is in the constructor. `sessionService` is annotated `@NonNull`, but it is filled from `ServiceLocator.getInstance().getService(...)`, which can probably return null if the session module is not registered yet. Today that would only surface as a NullPointerException later, inside `removeClosedItems` or the close click, far from the cause. I will log an error right after the lookup when the result is null. I will not throw or add a fallback. Behaviour stays the same and the failure becomes explainable.

In `updateView`, the null branch gets a warning before the existing alarm, so logcat shows the event even when the alarm is batched. For a real list I record its size before filtering and log both sizes afterwards. Take a list of four entries where one is null and one has been closed. Today nothing is printed and the parent receives two entries. With the change the parent still receives the same two entries, and the log reads "updateView: 4 entries received, 2 shown after filtering". An empty list gives "0 entries received, 0 shown", which tells me the server sent nothing, not that the user closed everything.

`removeClosedItems` is where the reasons live, so it gets the detailed logging. It is public and returns void, and I keep that signature because other code may call it. Inside the loop, entries that are kept still hit `continue` exactly as before. An entry that falls through is first counted as null or closed and then removed with `iterator.remove()`. For each closed entity I log its id at debug level. After the loop, a null count above zero produces a warning, because a null in the server list points to a data problem rather than user action. The loop ends with one summary line showing the user id and both counts. The user id matters because the flags are scoped per account. "closed=2" under one user and "closed=0" under another directly explains why the bar differs after switching accounts. The comment that says a false flag or a null entry "falls through to iterator.remove" stays correct. I will reword it slightly to mention the counting step.

I log the user id by concatenating `sessionService.getUserId()` into the message instead of storing it in a local variable. I do not want to assume its return type, and string concatenation works for any type. The extra call is a read of session state that the method already performs once, so it adds no new dependency.

`bindItemView` hides a sharper problem. `entityId` is copied from `entity.id` and used as `KEY_CLOSE_PREFIX + entityId`. When the id is null, Java concatenation produces the key "key_notification_close_null". Every entry without an id therefore shares one flag, so closing any of them hides all of them, now and on every later visit for that user. I will not change the key scheme. Flags already stored on devices depend on it, and the server owns the ids. Instead I log a warning with the title whenever an entry without an id is bound, so the data problem is visible the first time it appears.

The close click gets an info line between writing the flag and refiltering. It names the closed id and the user it was stored under. Together with the `updateView` size line that follows, logcat then shows the full chain: closed id X for user Y, then N entries received and N−1 shown. If the count does not drop, the log makes clear that the flag was written under a different user or under a key the filter does not read. The comment above that write will mention the log line so it stays accurate.

The exposure path gets a debug line with the id before `trackExposureWithParams`. Exposures fire on every bind, so list recycling can make them look duplicated in the tracking data. A local trace of each bind lets someone compare how many exposures the device emitted with how many the tracking backend counted.

On edge cases, none of the new log statements can throw for inputs the widget already handles. A null `entity.id` becomes "null" in the strings. A null `dataList` passed back into `updateView` goes through the existing null branch and now also logs a warning. When `sessionService` is null, the summary line in `removeClosedItems` is never reached, because the existing `getUserId()` call at the top of the method fails first, exactly as it does today. The only new runtime effect is logcat output. Debug lines are cheap, and the per-entity lines in `removeClosedItems` appear only for closed entries, which are few.

A test should check that the filtering result is unchanged. For a list of a kept entity, a null, and an entity whose flag is stored false, `removeClosedItems` must leave exactly the kept entity in its original position. A null list must still trigger the alarm once and never reach `super.updateView`. With a shadowed log, the test can also assert that the summary line reports closed=1 and null=1 for that input, and that binding an entity with a null id emits the warning while still wiring the close listener and recording the exposure.

@@ -8,6 +8,7 @@
 package com.global.seller.center.home.widgets.notificationbar.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,19 +50,28 @@
         // The session service supplies the user id that scopes the close flags to the signed-in
         // account.
         sessionService = ServiceLocator.getInstance().getService(ISessionService.class);
+        if (sessionService == null) {
+            // Reported here because every close flag lookup later depends on this service.
+            Log.e(TAG, "ISessionService is not available; notification close flags cannot be read or written");
+        }
     }
 
     @Override
     public void updateView(List<NotificationEntity> notificationEntities) {
         // A null list is reported to AppMonitor and nothing is rendered or changed.
         if (notificationEntities == null) {
+            Log.w(TAG, "updateView called with a null notification list; nothing is rendered");
             AppMonitor.Alarm.commitFail("Page_tools", "tools_widget_error", "notification_bar", "");
             return;
         }
 
         // Filtering mutates the caller's list, so the parent receives only the entries still
-        // shown.
+        // shown. Both sizes are logged so an empty bar can be told apart from one whose entries
+        // were all closed.
+        int sizeBefore = notificationEntities.size();
         removeClosedItems(notificationEntities);
+        Log.d(TAG, "updateView: " + sizeBefore + " entries received, "
+                + notificationEntities.size() + " shown after filtering");
         super.updateView(notificationEntities);
     }
 
@@ -73,15 +83,30 @@
         // Prefs are looked up for the user id at call time, so flags written under one account do
         // not hide items for another.
         UserPrefs userPrefs = PrefsHolder.getUserPrefs(sessionService.getUserId());
+        int nullCount = 0;
+        int closedCount = 0;
         while (iterator.hasNext()) {
             NotificationEntity entity = iterator.next();
             // Absent keys default to true, so an id never closed is kept. A stored false or a null
-            // entry falls through to iterator.remove, which deletes safely during iteration.
+            // entry falls through, is counted, and is then deleted by iterator.remove, which is
+            // safe during iteration.
             if (entity != null && userPrefs.getBoolean(KEY_CLOSE_PREFIX + entity.id, true)) {
                 continue;
             }
+            if (entity == null) {
+                nullCount++;
+            } else {
+                closedCount++;
+                Log.d(TAG, "removeClosedItems: hiding closed notification id=" + entity.id);
+            }
             iterator.remove();
         }
+        if (nullCount > 0) {
+            // Nulls come from the data source, not from user action, so they are worth a warning.
+            Log.w(TAG, "removeClosedItems: dropped " + nullCount + " null entries");
+        }
+        Log.d(TAG, "removeClosedItems: user=" + sessionService.getUserId()
+                + ", closed=" + closedCount + ", null=" + nullCount);
     }
 
     @Override
@@ -96,12 +121,19 @@
         contentText.setText(entity.title);
 
         String entityId = entity.id;
+        if (entityId == null) {
+            // A null id stores its close flag under KEY_CLOSE_PREFIX + "null", which every entry
+            // without an id shares, so closing one of them hides them all.
+            Log.w(TAG, "bindItemView: notification without id, title=" + entity.title);
+        }
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing false hides this id for the current user. updateView(dataList) then
-                // refilters and redraws without it.
+                // Writing false hides this id for the current user, and the write is logged with
+                // that user. updateView(dataList) then refilters and redraws without it.
                 PrefsHolder.getUserPrefs(sessionService.getUserId()).putBoolean(KEY_CLOSE_PREFIX + entityId, false);
+                Log.i(TAG, "onClick: closed notification id=" + entityId
+                        + " for user=" + sessionService.getUserId());
                 updateView(dataList);
 
                 Map<String, String> properties = new HashMap<>();
@@ -113,6 +145,7 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("id", entityId);
         // An exposure is tracked each time an item view is bound, tagged with the entity id.
+        Log.d(TAG, "bindItemView: exposure for notification id=" + entityId);
         TrackUtils.trackExposureWithParams("Page_tools", "Page_tools_exposure_notification", properties);
     }
 }
